The expand arrow on the author summary does not always match what is hidden. A short signature with a line break shows only its first line when collapsed and gets no arrow, so the rest cannot be reached. The arrow is also judged against a width that may be missing or left over from earlier content. It should appear exactly when collapsing hides something: both tags and a signature, more tags than the first row holds, or a signature that does not fit on one line within its padding. Blank space around a signature should be dropped, and an all-blank signature treated as none.

The collapsed summary makes a promise: if something is folded away, the arrow is there to unfold it. Today updateExpandState keeps that promise only for signatures that are a single run of text. It measures the whole string with measureText and compares the result with the signature's measured width. That is a question about width, while the collapsed view limits the number of lines through setMaxLines(1).

Take the signature "Books and maps\nLives by the sea", with no tags. Say the whole string measures 400 pixels and the view is 900 pixels wide. The present test is 400 > 900, which is false. If the tag layout reports a negative first-line end, the code falls into the else branch, finds text but no tag views, and sets the arrow to GONE. The collapsed view keeps one line, so the second sentence is cut off and nothing offers to show it. Under the new rules the line break alone is enough: isSignatureCut returns true and the arrow appears.

The second weakness is when the question is asked. setPropertyInfo calls updateExpandState straight after filling the views, before any new measuring. On a fresh view the measured width is 0, so the text "hi" already counts as overflow and the arrow turns visible. The measure pass then finds that it fits, turns it back to GONE, and each flip posts another requestLayout. On a view that has been used before, the width compared against belongs to the previous text.

So I want to separate two things that the method mixes. Applying the expanded flag, meaning row limit, line limit, icon and which parts show, depends only on content and on the flag. Deciding whether the arrow is needed depends on measured sizes. The first belongs where content or the flag changes; the second belongs directly after super.onMeasure, the only point where the width is known to be current.

updateExpandState therefore keeps its name and its first job, and hands the choice of parts to updatePartVisibility. onMeasure stops calling updateExpandState and runs updatePartVisibility before measuring and updateArrowVisibility after it. This also means a measure pass no longer calls setMaxLines on the signature. That setter asks for a new layout each time, which is an odd thing to do from inside measuring when the limit has not moved.

I keep the part visibility check in the measure pass rather than trusting the earlier call alone. It reads getChildCount on the tag layout, and if that layout ever gains its children later than setTags, the next pass still picks them up. Running it before super.onMeasure means any change is measured in the same pass. When nothing has changed, setting the same visibility again costs practically nothing. The row limit is no longer repeated on each pass, so it is worth checking that HeaderTagFlowLayout remembers it, as it probably does.

One alternative is to ask the TextView itself, through its Layout and getLineCount. That works while the signature is visible, but the Layout can be null, its line count depends on the current line limit and on ellipsizing, and the answer could then differ between the expanded and collapsed states. The arrow has to stay put while expanded, or there is no way to fold the summary again. A test on the text plus a single-line width gives the same answer in both states.

Searching for a line break naively brings a trap: "Books and maps\n" would show an arrow that only unfolds an empty line. Trimming the text once in setPropertyInfo solves it. After trim, any remaining break has real text on both sides of it, so indexOf('\n') is an exact test. It also keeps a leading break from making the collapsed line blank. A full-width space at the start survives, because trim only strips characters up to the ordinary space, so that style of indentation is untouched.

Trimming has a consequence I want to take on deliberately: a signature of only spaces becomes empty. Now, "   " with one tag gives the text a length of 3, so the arrow appears and expanding reveals a blank line. With the trimmed value, hasSignature is false, the signature stays hidden, and the arrow depends on the tags alone. I keep the trimmed string in a field, so the displayed text, the visibility and the arrow all work from one value.

The width itself needs a small correction. getMeasuredWidth includes padding, whereas text can only use what lies between the paddings. With a width of 900 and 20 pixels of padding on each side, text of 880 passes the present test (880 > 900 is false) although only 860 is usable. Subtracting the compound padding on both sides gives 880 > 860, and the arrow shows. If the view has no padding, the comparison comes out as before.

For tags I keep the existing signal, a first-line end of 0 or more, but only consult it while tag views exist. A tag layout that has been set to GONE may not be measured again, so its last answer could describe the previous author's tags. With no tag views there is no row to be cut, and a plain short signature should not inherit an arrow from old content. With tags and a signature together, collapsed mode always hides the signature, so that case needs no measuring at all.

There is one borderline to accept. If the arrow shares horizontal space with the signature, text may fit without the arrow and not fit beside it. Starting from a hidden arrow, the text fits and the arrow stays away; starting from a visible one, the line really is cut and the arrow stays. Neither state flips back on its own, so there is no layout loop. Hiding the arrow at the start of each pass to break the tie would mean measuring twice every time, which I do not think is worth it.

For callers the entry point is the same: the adapter and the view holder build a PropertyInfo and pass it to setPropertyInfo, and the tag list is still rebuilt as before. The visible parts still settle at once inside that call. Only the arrow now waits for the next measure pass, which setPropertyInfo requests anyway. The posted requestLayout after an arrow change stays, since the decision is made during measuring and the row around the arrow still has to adapt.

Tests should pin the cases down after a real measure at a fixed width: a short signature without tags gives no arrow, the same signature with an inner break gives one, and with only a trailing break gives none. They should also check an overlong single line, a blank signature next to one tag that fits, and tags together with a signature. One test should rebind a view from tags to a short signature and expect the arrow to go. Another should click the arrow on the two-line signature and check that it stays visible, so that the summary can be folded again.

@@ -1,11 +1,12 @@
 /*
  * Collapsible author summary with a name, a counts line, a signature, and a tag flow with an
  * expand arrow. setPropertyInfo stores the info, rebuilds the public tags list and refreshes every
- * view. updateExpandState then applies the expanded flag; it also runs after each measure pass, so
- * its overflow test sees the signature's measured width. When collapsed, one row of tags or one
- * line of signature shows; when expanded, both show in full. The arrow shows when the signature
- * overflows, when the tag layout reports a first-line end of 0 or more, or when both parts have
- * content.
+ * view. updateExpandState then applies the expanded flag: the row and line limits, the arrow's icon
+ * and which parts show. When collapsed, one row of tags or one line of signature shows; when
+ * expanded, both show in full. Whether the arrow shows is decided after each measure pass, when the
+ * signature's width is current: it shows when both parts have content, when there are tags and the
+ * tag layout reports a first-line end of 0 or more, or when a signature without tags does not fit
+ * on one line.
  */
 package com.jalnelix.tuwen.column.view;
 
@@ -65,6 +66,10 @@
      * 用户属性信息
      */
     private PropertyInfo info;
+    /**
+     * Signature as displayed, without surrounding blank space; empty when there is none.
+     */
+    private String signature = "";
 
     /**
      * 标签列表
@@ -92,7 +97,10 @@
     public void setPropertyInfo(PropertyInfo info) {
         this.info = info;
         // A null info clears the signature and tags and shows the default name.
-        txtSignature.setText(info == null ? null : info.intro);
+        // Surrounding blank space is dropped, so a line break left in the signature always has text
+        // after it.
+        signature = info == null || info.intro == null ? "" : info.intro.trim();
+        txtSignature.setText(signature);
         tags.clear();
         if (info != null && info.tagList != null) {
             tags.addAll(info.tagList);
@@ -115,10 +123,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs after measuring, so the overflow check in updateExpandState compares against the
-        // current measured width.
+        // The visible parts are settled first, so that this pass measures the right ones.
+        updatePartVisibility();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateExpandState();
+        // Runs after measuring, so the signature is compared against its current measured width.
+        updateArrowVisibility();
     }
 
     @OnClick(R.id.img_expand)
@@ -141,56 +150,66 @@
     }
 
     private void updateExpandState() {
-        boolean overflow;
         if (expanded) {
             flowLayout.setMaxRows(-1);
             txtSignature.setMaxLines(Integer.MAX_VALUE);
-            if (flowLayout.getChildCount() > 0) {
-                flowLayout.setVisibility(View.VISIBLE);
-            } else {
-                flowLayout.setVisibility(View.GONE);
-            }
-            // When expanded, each part shows only if it has content.
-            if (txtSignature.getText().length() > 0) {
-                txtSignature.setVisibility(View.VISIBLE);
-            } else {
-                txtSignature.setVisibility(View.GONE);
-            }
             imgExpand.setImageResource(R.drawable.ic_arrow_up_15dp_gray);
         } else {
             flowLayout.setMaxRows(1);
             txtSignature.setMaxLines(1);
-            // When collapsed, tags take priority: the signature is hidden whenever any tag view
-            // exists, and also when intro is empty.
-            if (flowLayout.getChildCount() > 0) {
-                flowLayout.setVisibility(View.VISIBLE);
-                txtSignature.setVisibility(View.GONE);
-            } else {
-                flowLayout.setVisibility(View.GONE);
-                txtSignature.setVisibility(View.VISIBLE);
-            }
-            if (info == null || TextUtils.isEmpty(info.intro)) {
-                txtSignature.setVisibility(View.GONE);
-            }
             imgExpand.setImageResource(R.drawable.ic_arrow_down_15dp_gray);
         }
-        // True when the whole signature drawn on one line is wider than its measured width; before
-        // the first measure that width is 0, so any text counts as overflow.
-        overflow = txtSignature.getPaint().measureText(txtSignature.getText().toString()) > txtSignature.getMeasuredWidth();
-
-        int originVisibility = imgExpand.getVisibility();
-        if (overflow || flowLayout.getLineEndX(0) >= 0) {
-            imgExpand.setVisibility(View.VISIBLE);
-        } else {
-            // Collapsed mode hides one of the two parts, so having both signature text and tags is
-            // enough to need the arrow.
-            if (txtSignature.length() > 0 && flowLayout.getChildCount() > 0) {
-                imgExpand.setVisibility(View.VISIBLE);
-            } else {
-                imgExpand.setVisibility(View.GONE);
-            }
-        }
-        if (originVisibility != imgExpand.getVisibility()) {
+        updatePartVisibility();
+    }
+
+    private boolean hasTags() {
+        return flowLayout.getChildCount() > 0;
+    }
+
+    private boolean hasSignature() {
+        return signature.length() > 0;
+    }
+
+    /**
+     * Each part shows only if it has content. When collapsed, tags take priority: the signature is
+     * hidden whenever any tag view exists.
+     */
+    private void updatePartVisibility() {
+        boolean showSignature = hasSignature() && (expanded || !hasTags());
+        flowLayout.setVisibility(hasTags() ? View.VISIBLE : View.GONE);
+        txtSignature.setVisibility(showSignature ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether collapsing hides anything. The answer does not depend on the expanded flag itself, so
+     * the arrow stays available for folding the summary again.
+     */
+    private boolean hasFoldableContent() {
+        if (hasTags()) {
+            // Collapsed mode hides the signature behind the tags, so having both is enough. The
+            // first-line end is only asked for while there are tags it can describe.
+            return hasSignature() || flowLayout.getLineEndX(0) >= 0;
+        }
+        return hasSignature() && isSignatureCut();
+    }
+
+    /**
+     * Whether one line is too little for the signature. Only meaningful once the signature has been
+     * measured.
+     */
+    private boolean isSignatureCut() {
+        if (signature.indexOf('\n') >= 0) {
+            return true;
+        }
+        int availableWidth = txtSignature.getMeasuredWidth()
+                - txtSignature.getCompoundPaddingLeft() - txtSignature.getCompoundPaddingRight();
+        return txtSignature.getPaint().measureText(signature) > availableWidth;
+    }
+
+    private void updateArrowVisibility() {
+        int visibility = hasFoldableContent() ? View.VISIBLE : View.GONE;
+        if (imgExpand.getVisibility() != visibility) {
+            imgExpand.setVisibility(visibility);
             // A change in the arrow's visibility alters the row's layout; the request is posted
             // because this method can run inside onMeasure.
             post(this::requestLayout);
